The explanation dialog shown before a permission request can't be adjusted by the app. It never has a title. Its buttons are always looked up under the fixed keys "Ok" and "Cancel". It can always be dismissed with the back button or an outside tap, which silently counts as a denial. Apps using the default flow (no custom permission handler) want to give the dialog a localized title, use their own keys for the two button labels, and optionally require the user to pick one of the two buttons. Today nothing changes when none of this is configured.

When no `permissionHandler` is installed and an explanation key is passed, `requestPermission` asks `shouldShowRequestPermissionRationale`. If that returns true, it builds an `AlertDialog` before starting the proxy activity. The message comes from `RaveAssetsContext.getInstance().getString(activity, explanation)`. The two button labels come from the same lookup, but with the literal keys "Ok" and "Cancel". The builder never calls `setTitle` or `setCancelable`. So the dialog has no title and keeps the builder's default of being cancelable. The cancel listener then reports `PERMISSION_DENIED` when the user backs out.

That is the whole surface an integrating app gets for this dialog. An app that keeps its strings under its own naming scheme cannot point the buttons at other keys. It cannot add a heading that says which permission is being asked for. It cannot stop an accidental back press from turning into a denial. The only alternative today is to replace everything with a `PermissionHandler`, which also means taking over checks, rationale and the proxy flow. That is far too much just to reword a dialog.

The class already exposes configuration as a public static field, `permissionHandler`, that callers set once. I follow that pattern. I add a title key that defaults to null, an OK label key that defaults to "Ok", a cancel label key that defaults to "Cancel", and a cancelable flag that defaults to true. I considered adding another `requestPermission` overload that takes a title and labels per call. That would mean threading extra arguments through a method that callers already invoke with a nullable explanation. These are app-wide presentation choices, not per-request ones, so static settings fit better. The fields have no effect when a `permissionHandler` is set, because the dialog is only built on the default path.

In the dialog code, the label lookups switch from the literals to the configured keys. If an app sets a label key back to null, the code falls back to "Ok" or "Cancel" rather than passing null into the asset lookup. A null label key really means "I don't want to customize this", and the original keys are the sensible answer. The title works differently: null is its default and means no title, so `setTitle` is only called when the key is non-null. That keeps the untitled dialog exactly as it is today.

To set the title and cancelable state after the click and cancel listeners, the fluent chain has to end in a local `AlertDialog.Builder`. The title and cancelable calls then go on that local, followed by `create().show()`. The order of the listeners and the message stays the same. `setCancelable(explanationCancelable)` with the default true matches the builder's own default, so back and outside taps behave as before. With false, only the two buttons close the dialog. Because `onCancel` is then never called, the denial path runs only through the negative button. The comment on the cancel listener currently says that dismissing the dialog counts as declining. It has to say that this holds only while the dialog is cancelable. The comment above the lookups also needs to mention the title and the fallback.

Take an example with nothing configured. A call with explanation "ContactsExplanation" whose rationale check returns true shows a dialog with the looked-up message, buttons from the keys "Ok" and "Cancel", and no title. A back press delivers `{permission}` with `{PERMISSION_DENIED}` to the callback. After the change, the same call produces the same dialog and the same result, because the defaults reproduce each of those values.

Now suppose an app sets the title key to "PermissionTitle", the OK key to "Allow" and the cancelable flag to false. The same call then shows a dialog titled with the lookup of "PermissionTitle" and a positive button labelled with the lookup of "Allow". The negative button is still looked up under "Cancel". A back press does nothing. Tapping the negative button still delivers `PERMISSION_DENIED`, and tapping the positive one still goes on to the three-argument `requestPermission` and the proxy activity.

Callers that pass a null explanation, such as the authentication manager, never reach the dialog and are untouched. The contacts plugin probably goes through the same entry point and only sees a difference if the app configures the new fields. No request code, extra name or callback delivery changes, so `RaveUniversalActivity` and `onRequestPermissionsResult` need nothing.

A test with a stubbed asset context should pin down four things. First, the default fields produce lookups for exactly "Ok" and "Cancel" and no title. Second, a non-null title key leads to one extra lookup and a titled dialog. Third, label keys reset to null fall back to the original keys. Fourth, with the cancelable flag false, a back press leaves the callback uncalled while the negative button still reports denial. The test should also confirm that a configured `permissionHandler` bypasses all of these settings.

@@ -40,6 +40,26 @@
 	 * below is skipped.
 	 */
 	public static PermissionHandler permissionHandler;
+	/**
+	 * Key of the title of the explanation dialog, looked up through RaveAssetsContext. When null,
+	 * the dialog is shown without a title. Ignored when a permissionHandler is set.
+	 */
+	public static String explanationTitleKey;
+	/**
+	 * Key of the label of the button that accepts the explanation and goes on to the request.
+	 * When null, "Ok" is used. Ignored when a permissionHandler is set.
+	 */
+	public static String explanationOkKey = "Ok";
+	/**
+	 * Key of the label of the button that declines the explanation and reports the permission as
+	 * denied. When null, "Cancel" is used. Ignored when a permissionHandler is set.
+	 */
+	public static String explanationCancelKey = "Cancel";
+	/**
+	 * Whether the explanation dialog can be dismissed with the back button or an outside tap,
+	 * which counts as declining. When false, only its two buttons close it.
+	 */
+	public static boolean explanationCancelable = true;
 	private static int reqCode;
 	/**
 	 * Maps request codes to callbacks waiting for a result, shared by all callers through static
@@ -71,12 +91,14 @@
 		// rationale should be shown; otherwise the request goes straight to the proxy.
 		if(explanation != null) {
 			if(shouldShowRequestPermissionRationale(activity, permission)) {
-				// The explanation and the button labels are looked up as keys through
-				// RaveAssetsContext.
+				// The explanation, the optional title and the button labels are looked up as keys
+				// through RaveAssetsContext; a label key left null falls back to "Ok" or "Cancel".
 				CharSequence explanationStr = RaveAssetsContext.getInstance().getString(activity, explanation);
-				CharSequence okStr = RaveAssetsContext.getInstance().getString(activity, "Ok");
-				CharSequence cancelStr = RaveAssetsContext.getInstance().getString(activity, "Cancel");
-				new AlertDialog.Builder(activity)
+				String okKey = (explanationOkKey != null) ? explanationOkKey : "Ok";
+				String cancelKey = (explanationCancelKey != null) ? explanationCancelKey : "Cancel";
+				CharSequence okStr = RaveAssetsContext.getInstance().getString(activity, okKey);
+				CharSequence cancelStr = RaveAssetsContext.getInstance().getString(activity, cancelKey);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setMessage(explanationStr)
 					.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
 						@Override
@@ -97,15 +119,20 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Dismissing the dialog, for example with the back button, counts as
-							// declining.
+							// While the dialog is cancelable, dismissing it, for example with the
+							// back button, counts as declining.
 							if(callback != null) {
 								callback.onRequestCompleted(new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
 							}
 						}
-					})
-					.create()
-					.show();
+					});
+				if(explanationTitleKey != null) {
+					builder.setTitle(RaveAssetsContext.getInstance().getString(activity, explanationTitleKey));
+				}
+				// When not cancelable, back presses and outside taps leave the dialog open, so only
+				// the two buttons can close it.
+				builder.setCancelable(explanationCancelable);
+				builder.create().show();
 				return;
 			}
 		}
